The topic checks in the expired-session test are slower and looser than they need to be. Every poll of the wait queries the subscribed topics again for each name it checks: twice in the first wait and up to three times in the second. The user topic name is also rebuilt on each poll. Because of this, one condition can mix names read from different snapshots of a list that is still changing. Each poll should read the subscriptions once and judge all the names against that one reading. The assertions should stay exactly as strict as they are now.

The expired-session test waits twice on the messaging topics. The first wait's condition is topics().contains("talent_2002") && topics().contains("user_" + u.getId()). The second is !topics().contains("talent_2002") && !topics().contains("user_" + u.getId()) && topics().contains("LiveBaze-global"). waitFor probably calls its condition over and over until it holds or times out. So the cost of each call sits right inside the polling loop. topics() most likely goes out to the fake messaging layer and builds a fresh collection each time. On a poll where the first checks pass, the second condition therefore fetches the subscription list three times and concatenates the user topic string once more.

The cost is the smaller issue; the larger one is that the reads are not consistent. Unsubscribing on session expiry probably happens asynchronously. One poll could then see "talent_2002" gone in its first read and the user topic gone in its second read, even though the two were never absent together in any single state. Reading once per poll makes each evaluation describe one real moment. It also cuts the work per poll to a single fetch.

My plan is to read topics() once at the top of each evaluation into a local. The names are then checked against that value by two small helpers in the test: hasAll, which requires every given name to be present, and hasNone, which requires every given name to be absent. Both take a Collection<?>. topics() is probably a set or list of strings, and the wildcard keeps the helpers from depending on which one it is. They stop at the first failing name, as the && chains do today, so the short-circuit behaviour stays the same. The user topic name is built once, right after signIn returns the user, and is captured by both lambdas. It is effectively final, so both lambdas can use it.

I thought about simply inlining a local inside each lambda and keeping the && chains. That would fix the snapshot issue too. The presence and absence checks, however, are the same pattern written out twice with negations. The helpers make the second condition read as "none of these, and still the global one". That is exactly what the comment above it says. I keep "LiveBaze-global" as a plain contains on the same snapshot rather than adding a constant. It appears only once.

The second wait becomes a block lambda that declares the snapshot and returns the combined result. waitFor probably takes a boolean-returning functional interface. A block lambda with a return statement fits that just as the current expression lambda does, so no signature outside this class has to change.

The sign-in test has a smaller version of the same habit. After checkLogin, it calls SPUtil.getJsessionId(app()) twice in a row to check the renewed id: once for the emptiness check and once for the comparison with the old session. I read it once into a local, renewed, and run both assertions on that value. Both assertions remain. The pair now describes one stored value, not two separate reads of preferences.

Take a poll of the second wait where talent_2002 is already gone, the user topic is gone, and the global topic is present. Today that costs three topics() calls and one string concatenation. With the new code it costs one topics() call and no concatenation, and hasNone looks up two names in that collection. Now take a poll where talent_2002 is still subscribed. Today the first clause fails after one fetch, and the new code also stops after one fetch, because hasNone returns false on the first name. The result is false in both cases, so the wait behaves the same and only the cheap path is cheaper.

On edge cases: if topics() returns an empty collection, hasAll is false and hasNone is true. That is the same as the current chains with every contains returning false. Called with no names, hasAll and hasNone would both be true, but every call passes at least two. The global topic is still checked in the second wait, so the rule that only the user's own topics are dropped is kept in full.

Nothing else needs to change. The only import needed is java.util.Collection, placed after the JUnit import. What the tests must still pin down stays the same. After subscribing, both talent_2002 and user_<id> appear. Once the session expires, the stored login is null, both of those topics disappear, and LiveBaze-global stays subscribed. None of the wait messages change.

@@ -19,10 +19,32 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+
 public class HttpApiTest extends UiBase {
 
     private static HttpService api() {
         return HttpApi.getInstance().getService();
+    }
+
+    // Polled conditions read the subscribed topics once and check every name against that one
+    // snapshot, instead of querying the subscriptions again for each name.
+    private static boolean hasAll(Collection<?> current, String... names) {
+        for (String name : names) {
+            if (!current.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNone(Collection<?> current, String... names) {
+        for (String name : names) {
+            if (current.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -48,8 +70,9 @@
         SimpResp<LoginResult> resp = api().checkLogin(1).toBlocking().first();
         assertTrue(resp.getReturnMsg(), resp.isSucc());
         assertEquals(u.getId(), resp.getRecord().getUserInfo().getId());
-        assertFalse(SPUtil.getJsessionId(app()).isEmpty());
-        assertNotEquals(session, SPUtil.getJsessionId(app()));
+        String renewed = SPUtil.getJsessionId(app());
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(session, renewed);
         // A refused sign-in keeps the app cookie.
         String cookie = SPUtil.getCookieApp(app());
         assertFalse(api().login(name, "wrongpass1", null).toBlocking().first().isSucc());
@@ -61,17 +84,20 @@
         String name = newName("ex");
         register(name, "expired12");
         UserInfo u = signIn(name, "expired12");
+        String userTopic = "user_" + u.getId();
         // Subscribing first lets the later wait see these topics removed, not merely absent.
         FCMUtil.subscribeGlobal(app());
         FCMUtil.subscribe(2002);
-        waitFor("the topics", () -> topics().contains("talent_2002") && topics().contains("user_" + u.getId()));
+        waitFor("the topics", () -> hasAll(topics(), "talent_2002", userTopic));
         SPUtil.saveJsessionId(app(), null);
         SPUtil.saveCookieApp(app(), null);
         // With both the session and the app cookie cleared, the server cannot recognise the user.
         assertTrue(api().checkLogin(1).toBlocking().first().isSessionExpired());
         assertNull(SPUtil.getUserLoginInfo(app()));
         // Only the user's own topics are dropped, and the global topic stays subscribed.
-        waitFor("the talent topics dropped", () -> !topics().contains("talent_2002") && !topics().contains("user_" + u.getId())
-                && topics().contains("LiveBaze-global"));
+        waitFor("the talent topics dropped", () -> {
+            Collection<?> current = topics();
+            return hasNone(current, "talent_2002", userTopic) && current.contains("LiveBaze-global");
+        });
     }
 }
